The team history-honours dialog can only be shown from the team detail screen. It always casts its host activity to MatchLibTeamDetailActivity to get the logo, and to get the honours after it is re-created. Any other screen that has a team's honours and logo cannot reuse the dialog: it would crash on open. We want callers to be able to hand over the logo URL along with the honours, and the logo should survive rotation. The team detail screen must keep working exactly as it does now, including its existing way of opening the dialog.

Today `initView` builds the adapter and wires the RecyclerView. It then unconditionally evaluates `((MatchLibTeamDetailActivity) getActivity()).getDetailVM().teamInfo.getData()`. That team object serves two purposes. When `honors` is still null, as after the system re-creates the dialog through the no-argument constructor, the honours come from it. The logo passed to `ImgLoadUtil.loadImage` always comes from it. So the dialog is tied to one host, and the class comment says so openly. Shown from any other activity, the cast throws a ClassCastException before anything is drawn, even if the caller passed a perfectly good honours list.

The honours already have a caller-supplied path through the one-argument constructor. The logo has none, and that gap is what forces the cast. The natural fix is to let the caller supply the logo URL too. The activity lookup should only be a fallback, used when the host really is MatchLibTeamDetailActivity.

I want the logo to survive re-creation, and a constructor field would not do that. The honours field already shows the weakness: after rotation `honors` is null again, and the code has to go back to the activity for it. A String fits the fragment's arguments Bundle without trouble, and arguments are restored by the framework. So the new two-argument constructor delegates to the existing one for the honours and puts the URL into a fresh Bundle under a private key. The honours list I leave as a plain field. `HistoryHonor` is probably not Parcelable, and making it so would reach beyond this dialog. After re-creation the honours come from the activity when it is the team detail screen, and otherwise the list stays null. That matches what already happens today when the team info has not reloaded.

In `initView` the cast now sits behind an `instanceof MatchLibTeamDetailActivity` check, with `team` starting as null. The honours fallback reads as before. For the logo, the argument URL wins. Only when it is absent does `team.getLogoUrl()` apply. If neither exists, null is passed to `ImgLoadUtil.loadImage`, which the current code already does when `team` is null. So no new null handling is introduced there.

The existing call site, `new MatchLibTeamDetailInfoHistoryDialog(team.getHistoryHonors()).show(getSupportFragmentManager())`, keeps its exact behaviour. The one-argument constructor sets no arguments, so `getArguments()` is null, the host is the team detail activity, and the logo still comes from its team info. Both existing constructors stay as they are. Nothing that other files use is renamed. The only new import is `android.os.Bundle`.

Two examples. First, the team detail screen opens the dialog with the one-argument constructor while its team info holds a logo URL and three honours. Before and after, the three honours are listed and that logo loads. Second, some other activity calls the new constructor with two honours and a logo URL. Under the present code this path cannot exist. The nearest equivalent, the one-argument constructor from that activity, crashes on the cast in `initView`. Under the new code the two honours show, the given logo loads, and after a rotation the logo is still there from the arguments. The honours list is then empty, because the host is not the team detail screen.

There are edge cases. If a caller passes a null logo URL to the new constructor, `putString` stores null and `getString` returns null. The code then falls through to the activity's logo when hosted by the team detail screen, which is sensible. `setArguments` is called inside the constructor, before the fragment is attached, which is the permitted time. Both comments that describe the dialog as usable only from the team detail activity, or as always reading the logo from it, become false and need rewriting.

A test should pin down several things. With a non-team-detail host and the new constructor, no exception is thrown and the argument logo URL is the one loaded. After re-creation, that URL is still read from the arguments. With the old constructor on the team detail host, the logo and the honours fallback still come from `teamInfo`.

@@ -1,5 +1,7 @@
 package com.lordevel.sports.zb.ui.match.dialog;
 
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,11 @@
 import java.util.List;
 
 /**
- * Shows a team's history honours and logo. It can only be hosted by MatchLibTeamDetailActivity,
- * because the logo is read through a cast to that activity.
+ * Shows a team's history honours and logo. The logo URL can be passed in by the caller; when it
+ * is not and the host is MatchLibTeamDetailActivity, the logo is read from that activity.
  */
 public class MatchLibTeamDetailInfoHistoryDialog extends BaseDialogFragment {
+    private static final String ARG_LOGO_URL = "logo_url";
     List<HistoryHonor> honors;
     RecyclerView recyclerView;
     MatchLibTeamDetailInfoHisteryDialogAdapter honorAdapter;
@@ -33,6 +36,18 @@
 
     public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> historyHonors) {
         honors = historyHonors;
+    }
+
+    /**
+     * Shows the given honours with the given logo, from any host activity. The logo URL is kept in
+     * the arguments so a re-created dialog still shows it; the honours are not, and after
+     * re-creation they come from the activity only when it is MatchLibTeamDetailActivity.
+     */
+    public MatchLibTeamDetailInfoHistoryDialog(List<HistoryHonor> historyHonors, String logoUrl) {
+        this(historyHonors);
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGO_URL, logoUrl);
+        setArguments(args);
     }
 
     @Override
@@ -59,13 +74,22 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(honorAdapter);
-        // The activity's team info is loaded before its honours row opens the dialog; a dialog
-        // restored before the team info loads again shows no honours and no logo.
-        MatchLibTeamInfo team = ((MatchLibTeamDetailActivity) getActivity()).getDetailVM().teamInfo.getData();
+        // When hosted by MatchLibTeamDetailActivity, its team info is loaded before its honours row
+        // opens the dialog; a dialog restored before the team info loads again shows no honours,
+        // and no logo unless one was passed in the arguments.
+        MatchLibTeamInfo team = null;
+        if (getActivity() instanceof MatchLibTeamDetailActivity) {
+            team = ((MatchLibTeamDetailActivity) getActivity()).getDetailVM().teamInfo.getData();
+        }
         if (honors == null && team != null) {
             honors = team.getHistoryHonors();
         }
-        ImgLoadUtil.loadImage(getContext(), team == null ? null : team.getLogoUrl(), findView(R.id.dnm));
+        Bundle args = getArguments();
+        String logoUrl = args == null ? null : args.getString(ARG_LOGO_URL);
+        if (logoUrl == null && team != null) {
+            logoUrl = team.getLogoUrl();
+        }
+        ImgLoadUtil.loadImage(getContext(), logoUrl, findView(R.id.dnm));
 
     }
 }
